The debug test screen handles every entry in one long if/else chain inside onClick. Each new test button means another branch, and entries that do the same thing (open an activity, insert a user-service view) are copied by hand. Preview views are also stacked onto the layout on every tap. Tapping "add pay" or btn1 a few times leaves several overlapping copies with no way to clear them.

Each entry should be declared once, next to what it does. A newly inserted preview should replace the one shown before it instead of piling up on top.

Today the activity wires every child of binding.vClickRoot to itself in initListener, and onClick compares v.getId() against each binding field in turn. The chain mixes several kinds of entries. Some only start an activity. Some open a dialog with an anonymous DialogCallback. Some build a view and add it to a container. One pops a dialog from QjUserService through ServiceLocator. Every branch is written out in full even when it matches its neighbours. btn1 through btn5 are five copies of the same createView-then-addView pair, and only the string argument differs.

The second problem is in the view-producing entries. testAddPay calls binding.addPayFlyt.addView(deskView). testAddPhonePay and btn1–btn5 cast binding.getRoot() to ViewGroup and call addView(view). Nothing ever removes what was added. Tapping testAddPay three times puts three PayDialogPresenter views into addPayFlyt. Tapping btn1 and then btn2 leaves both user views layered over the root. On a test screen that is meant to show one component at a time, the pile hides the buttons themselves and makes each preview hard to judge.

I want the dispatch to become a table. It will map a view id to a Runnable, be filled once from initListener, and be looked up in onClick. onClick keeps Tracker.onClick(v) as its first statement and then runs the action registered for v.getId(), if there is one. A child of vClickRoot with no registered action behaves as it does today: the click is tracked and nothing else happens. I keep setting the listener on every child in the loop so that stays true.

Keying the table by id rather than by View instance preserves the exact semantics of the current comparisons, which are all id == binding.x.getId(). The views in the binding probably carry unique ids from the layout, so the order of the old chain never decided anything. A HashMap therefore loses nothing by having no order. A child without an id returns -1 from getId(). No entry is registered under that key, so it still does nothing.

I use java.util.HashMap and Map rather than android.util.SparseArray. Both would work, but the table holds about twenty entries and is filled once. Plain collections keep the code readable, and the only cost is two standard-library imports.

Two small helpers carry most of the simplification. register(View, Runnable) stores the action under the trigger's id. registerLaunch(View, Class<?>) wraps startActivity(new Intent(this, target)). That covers testLogin, testAccount, testPayDialog, testPaycenter, toOrder, toCoupon and btn9–btn11. Each of these becomes one line that names its button and its target. The login branch currently builds the Intent into a local first. Starting it directly has the same effect.

For the dialog entries I turn each old branch into a register(binding.x, () -> { ... }) block. The lambda body sits at the same indentation as the branch body did, so the anonymous DialogCallback implementations stay exactly as they are. That includes every Logger2.log call and its StringDecoder.decode arguments. Inside a lambda, this still refers to the activity, so CommonDialogs.showExitDialog(this, ...) and the safety-verification dialog constructors receive the same context. btn6–btn8 are single expressions and become expression lambdas. showDialog may return a value, but a method call is allowed as a Runnable body either way.

btn1–btn5 collapse into a helper that takes the type string, calls createView(this, type, null, 1) on the QjUserService from ServiceLocator, and shows the result. Each button still passes its own StringDecoder.decode(new byte[]{}, new byte[]{}) expression, copied as it stands, so whatever each button asked for before it still asks for. I considered folding these five into a loop over an array of buttons. That would force the five arguments into a parallel array and hide which argument belongs to which button, so five explicit lines read better.

For the stacking problem, every view-inserting entry goes through one showPreview(ViewGroup parent, View preview) method. It remembers the last preview in a field. Before adding a new one, it detaches the old one from whatever parent it currently has. That parent is found through getParent() rather than assumed. The old preview may sit in addPayFlyt while the new one goes into the root, or the other way round, so the method cannot remove from the parent it is about to add to. If the old preview has already left the hierarchy on its own, for example a pay view that closes itself, getParent() returns null and the instanceof check skips the removal.

A single current preview across both containers is deliberate. The screen is meant to show one component at a time, and letting a pay desk in addPayFlyt sit beside a user view in the root would bring the clutter back in a new form. binding.addPayFlyt is passed as a ViewGroup. It already supports addView, so it is probably a FrameLayout or similar, and that still needs to be confirmed when it compiles. binding.getRoot() keeps its existing cast.

For the phone-pay entry I keep the order of operations. The QjPhonePayPayView is built with its PayViewCallback, attached through showPreview, and only then given setData(qjPriceBean, ..., new QjPhoneCouponBean()), as it is now. The view might depend on being attached before setData, so I do not reorder those calls. I also add no null guard in showPreview. Today addView(null) would fail loudly if createView ever returned null, and I would rather keep that than silently show nothing.

Example: tap testAddPay twice. Today, addPayFlyt holds two desk views after the second tap. With the new lines, the first tap attaches desk view A and records it. The second tap finds A's parent is addPayFlyt, removes A, records B and adds B, so addPayFlyt ends up holding one desk view. Second example: tap btn1 and then testAddPhonePay. Today both views are added to the root. Now the btn1 view is removed before the QjPhonePayPayView is attached, and only the phone-pay view remains. Taps on testLogin or btn9 are unaffected. They start QjLoginActivity and QjPay19Activity exactly as before.

The tvShowPaySuccessDialog entry is registered with an empty action and keeps its 暂无操作 comment. The screen behaves the same for it, and it is obvious where its behaviour will go. The other Chinese comments move to sit above their registrations so they still describe the right line. The dispatch table and the preview field get short comments in the file's language.

A test should pin down three things. First, every binding entry that had a branch still triggers the same activity or dialog. Second, two consecutive view-producing taps leave exactly one preview in the hierarchy, including when the two previews go into different containers. Third, a click on an unregistered child still reaches Tracker.onClick and does nothing else. Nothing outside the activity depends on onClick's structure. TAG and the class signature stay as they are, so no caller needs to change.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_sdk.mvvm.activity.BaseBusinessActivity;
@@ -35,7 +38,14 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 测试入口 id -> 对应操作
+    private final Map<Integer, Runnable> actions = new HashMap<>();
+
+    // 当前挂载的预览 View，再次预览时先移除
+    private View currentPreview;
+
     private void initListener() {
+        registerActions();
         int childCount = binding.vClickRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = binding.vClickRoot.getChildAt(i);
@@ -51,11 +61,15 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        int id = v.getId();
-        if (id == binding.testLogin.getId()) {
-            Intent intent = new Intent(this, QjLoginActivity.class);
-            startActivity(intent);
-        } else if (id == binding.testExitDialog.getId()) {
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void registerActions() {
+        registerLaunch(binding.testLogin, QjLoginActivity.class);
+        register(binding.testExitDialog, () -> {
             CommonDialogs.showExitDialog(this, new DialogCallback() {
                 @Override
                 public void clickCancel() {
@@ -67,8 +81,8 @@
                     Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
-
-        } else if (id == binding.testProtocalDialog.getId()) {
+        });
+        register(binding.testProtocalDialog, () -> {
             CommonDialogs.showProtocolDialog(this, new DialogCallback() {
                 @Override
                 public void onShow() {
@@ -94,15 +108,15 @@
 
                 }
             });
-        } else if (id == binding.testAccount.getId()) {
-            startActivity(new Intent(this, QjAccountsActivity.class));
-        } else if (id == binding.testPayDialog.getId()) {
-            startActivity(new Intent(this, QjPayActivity.class));
-        } else if (id == binding.testAddPay.getId()) {
+        });
+        registerLaunch(binding.testAccount, QjAccountsActivity.class);
+        registerLaunch(binding.testPayDialog, QjPayActivity.class);
+        register(binding.testAddPay, () -> {
             PayDialogPresenter payDialogPresenter = new PayDialogPresenter(this, "", null);
             View deskView = payDialogPresenter.getView();
-            binding.addPayFlyt.addView(deskView);
-        } else if (id == binding.testAddPhonePay.getId()) {
+            showPreview(binding.addPayFlyt, deskView);
+        });
+        register(binding.testAddPhonePay, () -> {
             // 充值话费
             QjPriceBean qjPriceBean = new QjPriceBean();
             qjPriceBean.id = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,52 +133,54 @@
             };
 
             QjPhonePayPayView view = new QjPhonePayPayView(this, payViewCallback);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            showPreview((ViewGroup) binding.getRoot(), view);
             view.setData(qjPriceBean, StringDecoder.decode(new byte[]{}, new byte[]{}), new QjPhoneCouponBean());
+        });
+        register(binding.tvShowPaySuccessDialog, () -> {
+            // 暂无操作
+        });
+        // 支付中心
+        registerLaunch(binding.testPaycenter, QjPayCenterActivity.class);
+        // QjOrderListActivity
+        registerLaunch(binding.toOrder, QjOrderListActivity.class);
+        // QjCouponActivity
+        registerLaunch(binding.toCoupon, QjCouponActivity.class);
+        register(binding.btn1, () -> showUserPreview(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        register(binding.btn2, () -> showUserPreview(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        register(binding.btn3, () -> showUserPreview(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        register(binding.btn4, () -> showUserPreview(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        register(binding.btn5, () -> showUserPreview(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        register(binding.btn6, () -> ServiceLocator.getInstance().get(QjUserService.class).showDialog(this, null));
+        // 二次安全验证弹窗
+        register(binding.btn7, () -> new QjSafetyVerificationSecondDialog(this, null).show());
+        // 第三次安全验证弹窗
+        register(binding.btn8, () -> new QjSafetyVerificationThirdDialog(this, null).show());
+        // QjPay19支付页面
+        registerLaunch(binding.btn9, QjPay19Activity.class);
+        // QjPay9支付页面
+        registerLaunch(binding.btn10, QjPay9Activity.class);
+        // 投诉页面
+        registerLaunch(binding.btn11, QjComplaintActivity.class);
+    }
 
-        } else if (id == binding.tvShowPaySuccessDialog.getId()) {
-            // 暂无操作
-        } else if (id == binding.testPaycenter.getId()) {
-            // 支付中心
-            startActivity(new Intent(this, QjPayCenterActivity.class));
-        } else if (id == binding.toOrder.getId()) {
-            // QjOrderListActivity
-            startActivity(new Intent(this, QjOrderListActivity.class));
-        } else if (id == binding.toCoupon.getId()) {
-            // QjCouponActivity
-            startActivity(new Intent(this, QjCouponActivity.class));
-        } else if (id == binding.btn1.getId()) {
-            View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
-        } else if (id == binding.btn2.getId()) {
-            View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
-        } else if (id == binding.btn3.getId()) {
-            View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
-        } else if (id == binding.btn4.getId()) {
-            View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
-        } else if (id == binding.btn5.getId()) {
-            View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
-        } else if (id == binding.btn6.getId()) {
-            ServiceLocator.getInstance().get(QjUserService.class).showDialog(this, null);
-        } else if (id == binding.btn7.getId()) {
-            // 二次安全验证弹窗
-            new QjSafetyVerificationSecondDialog(this, null).show();
-        } else if (id == binding.btn8.getId()) {
-            // 第三次安全验证弹窗
-            new QjSafetyVerificationThirdDialog(this, null).show();
-        } else if (id == binding.btn9.getId()) {
-            // QjPay19支付页面
-            startActivity(new Intent(this, QjPay19Activity.class));
-        } else if (id == binding.btn10.getId()) {
-            // QjPay9支付页面
-            startActivity(new Intent(this, QjPay9Activity.class));
-        } else if (id == binding.btn11.getId()) {
-            // 投诉页面
-            startActivity(new Intent(this, QjComplaintActivity.class));
+    private void register(View trigger, Runnable action) {
+        actions.put(trigger.getId(), action);
+    }
+
+    private void registerLaunch(View trigger, Class<?> target) {
+        register(trigger, () -> startActivity(new Intent(this, target)));
+    }
+
+    private void showUserPreview(String type) {
+        View view = ServiceLocator.getInstance().get(QjUserService.class).createView(this, type, null, 1);
+        showPreview((ViewGroup) binding.getRoot(), view);
+    }
+
+    private void showPreview(ViewGroup parent, View preview) {
+        if (currentPreview != null && currentPreview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentPreview.getParent()).removeView(currentPreview);
         }
+        currentPreview = preview;
+        parent.addView(preview);
     }
 }
